The safe's tests only take single files through the release and retrieve flows, and the release tab (解除防护) has less coverage than the protected tab. Releasing a whole folder from its sheet is never run against the server. Retrieving a folder, and picking the extended retrieve mode for it, is not tested end to end. Cancelling the over-10GB confirmation is never checked, and the 普通/延长 choice is never pinned in both directions. Back navigation and the offline guard are only tested on the protected tab.

These are the flows where a folder or a cancelled dialog could quietly do the wrong thing, so they need cases of their own.

The suite is good at single-file flows. releaseFromTheSheetAndTheBar releases r1.txt from its own sheet and r2.txt from the bar. retrieveIntoMySpace retrieves one small file. retrieveAsksForTheExtendedModeForFoldersAndOver10GB checks dialog texts on fake OCFile objects. What is missing is anything that acts on a folder against the server, and anything that checks the release tab's own navigation and guards.

offers already states that a folder on tab 0 shows release ("00111"), but no test ever presses it. Releasing a folder is the most consequential action on that sheet, because everything beneath it changes state. I want a test that uploads two files into archive/t7safe_reldir and taps the folder's own overflow and tv_unprotected at the safe's root. It should then check that both files show up in the release tab after the thaw.

The difficulty is waiting. The app sends its request in the background, so a poll that only waits for GLACIER_TO_STANDARD to disappear, as thawed does, could finish before the server has even received the release. So I wait in two steps. First I wait until the listing contains "STANDARD" at all, which covers both GLACIER_TO_STANDARD and STANDARD_FROM_GLACIER. A folder still fully in GLACIER probably has no such text in its JSON. Then I wait until GLACIER_TO_STANDARD is gone.

That calls for a polling helper. retrieveIntoMySpace already has one written inline: a deadline of 30000 ms, a check of list(...) for a substring, assertTrue("not retrieved", ...), an idle of the main looper and a 300 ms sleep. I turn exactly that loop into awaitListing(path, needle, present, message). It polls until the needle's presence equals the wanted value. retrieveIntoMySpace then calls it with "file", "\"path\":\"file/t7safe_got.txt\"", true and "not retrieved", which is the same interval, deadline, idling and message as before. Before and after, the test keeps polling while the own-space listing lacks that path and fails with "not retrieved" after 30 s.

I leave thawed alone. Its loop sleeps 500 ms and never idles the looper. Routing it through the helper would change its timing for no gain, and nothing here asks for that.

Retrieving a folder is the second gap. The table in retrieveAsks… shows that a folder gets a 普通取回/延长取回 choice. The table only presses 普通 for the folder ("F") and 延长 for big.iso ("T"). I add the two mirror cases to that table. One is a folder pressed on BUTTON_POSITIVE, which should leave type_retrieve at "T". The other is an 11 GB file pressed on BUTTON_NEGATIVE, which should leave "F". Each pair is then pinned from both sides. A mix-up of which button sets which mode would fail at least one case. Today such a mix-up could hide behind the fact that each kind of item is only tried with one button.

The end-to-end folder test thaws archive/t7safe_getdir holding g1.txt and g2.txt. It takes the folder's real row from the release tab's root and passes it to onRetrieve37 with "archive", the way the table does. It chooses 延长取回 and expects "T". It also expects the picker with isMove 4, as retrieveIntoMySpace expects for a file. After the picker's result is handed back, it waits until both files are listed under file/t7safe_getdir. It finally checks that the safe still holds g1.txt, mirroring the file test's last assertion.

I could have driven this through the folder row's overflow and tv_retrieve instead. But offers never pins what a folder's sheet offers on tab 2. Calling onRetrieve37 directly, which the suite already does, keeps the test about retrieval rather than about the sheet.

To reach the release tab's root without stepping into the folder, releasedFolder has to be split. Its first half taps rl_Disarm, finds YhlArmFragment and waits until mdapter lists the folder. That half becomes releasedRoot and returns the tab. releasedFolder calls it and then goes on as it does today: it taps the row and waits for a first entry under "archive/<name>/". Its existing callers get the same tab in the same state.

Back navigation is the third gap. browseTheSafeFromMe shows that on the protected tab the first title_back returns to the root, leaving mRData at size 1, and the second finishes the activity. Nothing checks the release tab. The new case thaws archive/t7safe_back, enters it through releasedFolder and presses back. It expects the folder's row again, b.txt gone from the adapter and mRData at size 1. A second back should make safe.isFinishing() true. mRData lives on the activity, so it is probably shared by both tabs; the test is what confirms that.

The offline guard is the fourth gap. listNeedsTheNetwork… clears the active network, taps a row's overflow on the protected tab and expects the toast "网络不可用". It also checks that the latest popup is the same object as before. The release tab's rows have their own adapter, so I repeat that check on a real thawed row, o.txt. I avoid fake rows here because the root listing of the release tab could arrive late and overwrite them. After restoring the saved NetworkInfo, the same tap should now open a new sheet with tv_retrieve visible. That matches what offers expects of a thawed file on tab 2 ("11011").

The last case covers cancelling. For a 10 GB file the dialog offers 取消 and 继续取回, and the table only presses 继续取回. The new test presses 取消. It expects type_retrieve to stay at the "" it was reset to, no activity to be started for a result, and the dialog to be closed. getNextStartedActivityForResult returns null when nothing was started. No earlier step in that test starts anything for a result, because tapping rl_Disarm only switches tabs.

This makes one comment in the table loop too strong. It says that each case ends by starting the picker whichever button is pressed. That is still true of every row in the table, since all of them choose a mode. I reword it to say so and to point out that cancelling is checked separately, so nobody reads the comment as a claim about 取消. I also extend the file's header comment so it names the folder, back and cancel coverage.

On edge cases: the 10 GB boundary stays as the table has it. ten.iso is exactly 10 * gb and gets the confirmation, while big.iso at 11 * gb gets the mode choice; the new rows reuse 11 * gb. Each new server test uses its own folder name (t7safe_reldir, t7safe_back, t7safe_getdir, t7safe_offline), as the others do, so no test depends on another's leftovers. No existing assertion is removed or loosened. The one rewritten loop keeps its condition, its message and its deadline.

@@ -6,6 +6,9 @@
  * after idling the clock so the click guard passes, and find rows only after laying the list out.
  * Some tests feed locally made OCFile objects straight into adapters, DateSafePop or onRetrieve37
  * to check what the sheet, selection and retrieve dialogs offer without a server round trip.
+ * Folders are taken through the same flows as files: released whole from their sheet, retrieved in
+ * the extended mode, and walked back out of in the release tab, which also gets the offline guard.
+ * Cancelling the over-10GB confirmation is checked to start nothing.
  */
 package com.cyvivel.cloud.activity.Thirtysevensafe;
 
@@ -102,6 +105,20 @@
         }
     }
 
+    /**
+     * Polls the listing of path every 300 ms for up to 30 s, idling the main looper so the app's
+     * work keeps going, until the needle is present in the raw JSON (or absent, if present is
+     * false); fails with the message at the deadline.
+     */
+    private static void awaitListing(String path, String needle, boolean present, String message) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (list(path).contains(needle) != present) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+        }
+    }
+
     /** A tap after a pause, so FastClickUtil lets it through. */
     private static void tap(View v) {
         // idleFor also runs every main-looper task that falls due within that second.
@@ -153,12 +170,18 @@
         return Robolectric.buildActivity(HlsafeDataActivity.class).setup().get();
     }
 
-    /** The 解除防护 tab, opened into the given root folder. */
-    private static YhlArmFragment releasedFolder(HlsafeDataActivity safe, String name) {
+    /** The 解除防护 tab at its root, once the given root folder is listed there. */
+    private static YhlArmFragment releasedRoot(HlsafeDataActivity safe, String name) {
         tap(safe.findViewById(R.id.rl_Disarm));
         YhlArmFragment tab = page(safe, YhlArmFragment.class);
         // mdapter is checked first because item reads its data.
         TestServer.waitFor(() -> tab.mdapter != null && item(tab.mdapter, name) != null);
+        return tab;
+    }
+
+    /** The 解除防护 tab, opened into the given root folder. */
+    private static YhlArmFragment releasedFolder(HlsafeDataActivity safe, String name) {
+        YhlArmFragment tab = releasedRoot(safe, name);
         tap(row(tab.recyclerview, name));
         // A folder's own row has no trailing slash, so a first row under "archive/<name>/" shows
         // the tab has moved into that folder.
@@ -231,6 +254,25 @@
     }
 
     @Test
+    public void releaseAFolderFromTheSheet() throws Exception {
+        HlsafeDataActivity safe = openSafe("archive/t7safe_reldir/f1.txt", "archive/t7safe_reldir/f2.txt");
+        YhlsafetyFragment tab = page(safe, YhlsafetyFragment.class);
+        TestServer.waitFor(() -> item(tab.mdapter, "t7safe_reldir") != null);
+        // The folder's own row, at the safe's root, carries the sheet; release acts on all it holds.
+        tap(row(tab.recyclerview, "t7safe_reldir").findViewById(R.id.overflow_menu));
+        tap(sheet().findViewById(R.id.tv_unprotected));
+        // The request leaves in the background: first wait until the server reports the files as
+        // leaving GLACIER (mid-thaw or done), then until no file is still mid-thaw.
+        awaitListing("archive/t7safe_reldir", "STANDARD", true, "release not started");
+        awaitListing("archive/t7safe_reldir", "GLACIER_TO_STANDARD", false, "thaw not done");
+        HlsafeDataActivity fresh = Robolectric.buildActivity(HlsafeDataActivity.class).setup().get();
+        YhlArmFragment released = releasedFolder(fresh, "t7safe_reldir");
+        // Both files, not just the first, come through to the release tab.
+        assertTrue(item(released.mdapter, "f1.txt") != null);
+        assertTrue(item(released.mdapter, "f2.txt") != null);
+    }
+
+    @Test
     public void extendTheRetentionTime() throws Exception {
         openSafe("archive/t7safe_extend/e.txt");
         thawed("archive/t7safe_extend");
@@ -247,6 +289,23 @@
         // Extending raises the days left from 7 to 14, and the row's label follows.
         TestServer.waitFor(() -> item(tab.mdapter, "e.txt").getStoretimeeday() == 14);
         assertEquals("14天", ((TextView) row(tab.recyclerview, "e.txt").findViewById(R.id.last_day)).getText().toString());
+    }
+
+    @Test
+    public void backWalksUpTheReleaseTab() throws Exception {
+        openSafe("archive/t7safe_back/b.txt");
+        thawed("archive/t7safe_back");
+        HlsafeDataActivity safe = Robolectric.buildActivity(HlsafeDataActivity.class).setup().get();
+        YhlArmFragment tab = releasedFolder(safe, "t7safe_back");
+        TestServer.waitFor(() -> item(tab.mdapter, "b.txt") != null);
+
+        // back on the release tab goes up to its root as on the protected tab, then closes the safe
+        tap(safe.findViewById(R.id.title_back));
+        TestServer.waitFor(() -> item(tab.mdapter, "t7safe_back") != null);
+        assertNull(item(tab.mdapter, "b.txt"));
+        assertEquals(1, safe.mRData.size());
+        tap(safe.findViewById(R.id.title_back));
+        assertTrue(safe.isFinishing());
     }
 
     @Test
@@ -270,14 +329,8 @@
         // The picker and the safe are built separately, so the picker's result is handed back to
         // the safe by hand.
         shadowOf(safe).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        long end = System.currentTimeMillis() + 30000;
-        // Polls the own-space listing every 300 ms for up to 30 s, idling the main looper so the
-        // app's work keeps going.
-        while (!list("file").contains("\"path\":\"file/t7safe_got.txt\"")) {
-            assertTrue("not retrieved", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(300);
-        }
+        // Polls the own-space listing until the file shows there.
+        awaitListing("file", "\"path\":\"file/t7safe_got.txt\"", true, "not retrieved");
         // The file is still in the safe after being retrieved.
         assertTrue(list("archive/t7safe_get").contains("\"name\":\"t7safe_got.txt\""));
     }
@@ -302,6 +355,35 @@
     }
 
     @Test
+    public void retrieveAFolderInTheExtendedMode() throws Exception {
+        openSafe("archive/t7safe_getdir/g1.txt", "archive/t7safe_getdir/g2.txt");
+        thawed("archive/t7safe_getdir");
+        HlsafeDataActivity safe = Robolectric.buildActivity(HlsafeDataActivity.class).setup().get();
+        YhlArmFragment tab = releasedRoot(safe, "t7safe_getdir");
+        // type_retrieve is static, so it is reset before the retrieve.
+        YhlArmFragment.type_retrieve = "";
+        // The folder row as the server lists it, so the retrieve asks for the mode as for any folder.
+        tab.onRetrieve37(new ArrayList<>(Collections.singletonList(item(tab.mdapter, "t7safe_getdir"))), "archive");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("延长取回", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("T", YhlArmFragment.type_retrieve);
+        ShadowActivity.IntentForResult pick = shadowOf(safe).getNextStartedActivityForResult();
+        assertEquals(4, pick.intent.getIntExtra("isMove", 0));
+        SelectionPathActivity picker = Robolectric.buildActivity(SelectionPathActivity.class, pick.intent).setup().get();
+        View ok = picker.findViewById(R.id.move_ok);
+        TestServer.waitFor(ok::isClickable);
+        tap(ok);
+        shadowOf(safe).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Both files arrive in own space under the folder's own name.
+        awaitListing("file/t7safe_getdir", "\"name\":\"g1.txt\"", true, "not retrieved");
+        awaitListing("file/t7safe_getdir", "\"name\":\"g2.txt\"", true, "not retrieved");
+        // The folder's files are still in the safe after being retrieved.
+        assertTrue(list("archive/t7safe_getdir").contains("\"name\":\"g1.txt\""));
+    }
+
+    @Test
     public void searchOnlyTheSafe() throws Exception {
         // Two files of the same name, one in the safe and one in own space; only the safe's is
         // expected back.
@@ -351,6 +433,32 @@
     }
 
     @Test
+    public void releaseTabSheetNeedsTheNetwork() throws Exception {
+        openSafe("archive/t7safe_offline/o.txt");
+        thawed("archive/t7safe_offline");
+        HlsafeDataActivity safe = Robolectric.buildActivity(HlsafeDataActivity.class).setup().get();
+        // A real thawed row, so a late root listing cannot replace what the test taps.
+        YhlArmFragment tab = releasedFolder(safe, "t7safe_offline");
+        TestServer.waitFor(() -> item(tab.mdapter, "o.txt") != null);
+
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored after the offline check.
+        NetworkInfo connected = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(row(tab.recyclerview, "o.txt").findViewById(R.id.overflow_menu));
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        // The same popup object as before means no sheet opened while offline.
+        assertTrue(before == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        shadowOf(net).setActiveNetworkInfo(connected);
+
+        // Back online, the same tap opens the sheet, with retrieve among its entries.
+        tap(row(tab.recyclerview, "o.txt").findViewById(R.id.overflow_menu));
+        assertTrue(before != shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(View.VISIBLE, sheet().findViewById(R.id.tv_retrieve).getVisibility());
+    }
+
+    @Test
     public void listNeedsTheNetworkCapsSelectAllAndIgnoresAnEmptySelection() throws Exception {
         HlsafeDataActivity safe = openSafe();
         YhlsafetyFragment tab = page(safe, YhlsafetyFragment.class);
@@ -404,6 +512,10 @@
                 {fake(1, "dir", true, "", 0), DialogInterface.BUTTON_NEGATIVE, "普通取回", "延长取回", "F"},
                 {fake(2, "big.iso", false, "STANDARD_FROM_GLACIER", 11 * gb), DialogInterface.BUTTON_POSITIVE, "普通取回", "延长取回", "T"},
                 {fake(3, "ten.iso", false, "STANDARD_FROM_GLACIER", 10 * gb), DialogInterface.BUTTON_POSITIVE, "取消", "继续取回", "T"},
+                // The mirror choices: 延长 on a folder and 普通 on a big file, so each button is
+                // pinned to its mode for both kinds of item.
+                {fake(4, "dir2", true, "", 0), DialogInterface.BUTTON_POSITIVE, "普通取回", "延长取回", "T"},
+                {fake(5, "big2.iso", false, "STANDARD_FROM_GLACIER", 11 * gb), DialogInterface.BUTTON_NEGATIVE, "普通取回", "延长取回", "F"},
         };
         for (Object[] c : cases) {
             // type_retrieve is static, so it is reset before each case.
@@ -416,9 +528,29 @@
             ask.getButton((Integer) c[1]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[4], YhlArmFragment.type_retrieve);
-            // Each case, whichever button is pressed, ends by starting the folder picker for a
-            // result.
+            // Every case here chooses a mode, and whichever mode it chooses ends by starting the
+            // folder picker for a result; cancelling is checked on its own below.
             assertEquals(SelectionPathActivity.class.getName(), shadowOf(safe).getNextStartedActivityForResult().intent.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void cancellingTheRetrieveAskStartsNothing() throws Exception {
+        HlsafeDataActivity safe = openSafe();
+        tap(safe.findViewById(R.id.rl_Disarm));
+        YhlArmFragment tab = page(safe, YhlArmFragment.class);
+        // type_retrieve is static, so it is reset before the retrieve.
+        YhlArmFragment.type_retrieve = "";
+        SharedPreferencesHelper.put("isUser", 0);
+        long gb = 1024L * 1024 * 1024;
+        tab.onRetrieve37(new ArrayList<>(Collections.singletonList(fake(3, "ten.iso", false, "STANDARD_FROM_GLACIER", 10 * gb))), "archive");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("取消", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No mode is chosen, no picker opens and the dialog is gone.
+        assertEquals("", YhlArmFragment.type_retrieve);
+        assertNull(shadowOf(safe).getNextStartedActivityForResult());
+        assertTrue(!ask.isShowing());
+    }
 }
